The time-machine UI tests spell out the same interactions by hand. Tapping a label is a full node lookup every time, starting a run and waiting for it to end is written out in three tests, and switching from one picked scenario to another repeats most of what the scenario-picking helper already does. The date-picker test also states its day-cell condition twice. Tidy this so each interaction is described once and the tests read as steps. Every existing check, label and wait must still hold, and no test may lose coverage.

These tests drive the screen by label, and the way they do it is written out in full each time. The chain `app.compose.onNodeWithText(...).performClick()` stands twelve times in the places I am about to touch: twice in `pick`, once in the about-chip test, once in the replay test, four times in the custom-scenario test and four times in the error test. None of these is wrong. The cost is that the label, which is the only interesting part of each line, sits in the middle of plumbing.

The real awkwardness is in the error test. It first calls `pick("2024 春季回撤")`, and then, to move to the edge scenario, it taps that title, waits for "2024 秋季边缘" and taps it. That is the body of `pick` again with a different thing to tap first. The cause is that `pick` hard-codes "选择历史剧本" as the label that opens the list, and a comment in the test explains that tapping the picked title opens the list again. So the helper covers only the first pick, and a second pick has to go around it.

I therefore give `pick` a second parameter, `opener`, which defaults to "选择历史剧本". For `pick("2024 春季回撤")` nothing changes: it waits for "选择历史剧本", taps it, waits for the title, taps the title and waits for "▶ 用此剧本开播", exactly as today. For the switch I call `pick("2024 秋季边缘", opener = "2024 春季回撤")`, which taps the spring title, waits for the autumn title and taps it. Those are the three steps the test now writes by hand, in the same order.

The switch gains two waits that it does not have today: one for the opener before the first tap, and one for the start button at the end. Both are harmless. The test taps that opener straight away today, so it already has to be on screen, and the start button is what the test taps next anyway. A wait that is already satisfied should simply return, and one that is not satisfied makes the test steadier.

The second repetition is starting a run. The replay test, the custom test and the error test each tap a start label and then wait for "复盘结束". I put that pair into `runToEnd`, which takes the label, because there are two of them: "▶ 用此剧本开播" for a listed scenario and "▶ 用自定义场景开播" for a custom one. I considered a default for the first label, but passing it keeps it plain in each test which button is meant, and the custom test would need an argument in any case.

One start must not go through `runToEnd`. Near the end of the error test the server is told to fail with status 500 and the run is started a second time. The previous run has already put "复盘结束" on the screen, so waiting for it there could probably be satisfied by the old text before the new request has failed. The test waits for the server error message instead, and that is the right signal. So that place becomes a plain tap and keeps its own wait.

The name `runToEnd` could also suggest success, and it does not promise that. In the error test the first run ends with an error, and the test still waits for "复盘结束" before it looks for the message. I say so in the comment on the helper, so that nobody reads the call as a check of the outcome. The replay test goes on to assert the `scenario_id` of the single request, and the custom test reads the body of its single request, both directly after the helper returns.

For the plain tap I add `tap`, a thin wrapper around the same lookup and click. It keeps the exact text match of `onNodeWithText`, which matters because `scrollTo` matches on a substring. `tap("确定")` finds only a node whose whole text is "确定", as the present line does. Making the two helpers match alike would be a mistake, since a loose match could hit several nodes and fail the click.

The calendar day cannot use `tap`. With a first of the month of 2025-03-01, `day` is "March 1, 2025", and the cell is found by that text as a substring together with a click action. The present lines build that condition twice, once to wait and once to click, so the two could drift apart. I name it `dayCell` and use the one matcher for both. The comment explaining why the click action is part of the match stays right above it.

These are tests, so they are their own safety net, and no new case is called for. What has to be confirmed by running them is that the four tests still pass and still send the same requests. All the assertions stay as they are. The comment about switching shrinks to the reason for the switch, because the fact that the picked title reopens the list now belongs with `pick`.

@@ -70,11 +70,29 @@
         app.compose.onNode(hasScrollAction()).performScrollToNode(hasText(text, substring = true))
     }
 
-    private fun pick(title: String) {
-        app.waitForText("选择历史剧本")
-        app.compose.onNodeWithText("选择历史剧本").performClick()
+    /** Taps the single node whose whole text is [text], and fails when none or several match. */
+    private fun tap(text: String) {
+        app.compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Taps the start button labelled [startButton] and waits for the end of the run. A run that
+     * ends in a stream error shows "复盘结束" too, so tests still check the outcome themselves.
+     */
+    private fun runToEnd(startButton: String) {
+        tap(startButton)
+        app.waitForText("复盘结束")
+    }
+
+    /**
+     * Opens the scenario list by tapping [opener] and picks [title] from it. The opener reads
+     * "选择历史剧本" until a scenario is picked, then it carries the title of the picked one.
+     */
+    private fun pick(title: String, opener: String = "选择历史剧本") {
+        app.waitForText(opener)
+        tap(opener)
         app.waitForText(title)
-        app.compose.onNodeWithText(title).performClick()
+        tap(title)
         // Returns only once the start button is shown, so callers can tap it at once.
         app.waitForText("▶ 用此剧本开播")
     }
@@ -84,7 +102,7 @@
         app.openProfile()
         app.tapProfileRow("关于智研")
         app.compose.onNode(hasScrollAction()).performScrollToNode(hasText("⏪ 时光机"))
-        app.compose.onNodeWithText("⏪ 时光机").performClick()
+        tap("⏪ 时光机")
         pick("2024 春季回撤")
         app.waitForText("600519 · 决策日 2024-03-25")
         app.waitForText("跌了三成,抄不抄?")
@@ -98,8 +116,7 @@
         fill()
         open()
         pick("2024 春季回撤")
-        app.compose.onNodeWithText("▶ 用此剧本开播").performClick()
-        app.waitForText("复盘结束")
+        runToEnd("▶ 用此剧本开播")
         // A picked scenario is sent by its id only.
         assertEquals("dip", app.server.calls(run).single().json["scenario_id"]!!.jsonPrimitive.content)
         // The card at T: 30 % off the high, -30 % over 60 days.
@@ -132,21 +149,21 @@
         val first = LocalDate.now().withDayOfMonth(1)
         app.server.timemachine.addCloses("300750", "宁德时代", first.minusDays(300), List(400) { i -> 200.0 + i })
         open()
-        app.compose.onNodeWithText("🛠 自定义场景").performClick()
+        tap("🛠 自定义场景")
         app.waitForText("股票代码")
         app.compose.onNodeWithText("股票代码").performTextInput("300750")
-        app.compose.onNodeWithText("选择日期").performClick()
+        tap("选择日期")
         val day = first.format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US))
         // The day cell is matched by its US-format date text, together with a click action, so
         // that a tap lands on the cell and not on some other label that holds the same text.
-        app.compose.waitUntil(10_000) { app.compose.onAllNodes(hasText(day, substring = true) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        app.compose.onNode(hasText(day, substring = true) and hasClickAction()).performClick()
-        app.compose.onNodeWithText("确定").performClick()
+        val dayCell = hasText(day, substring = true) and hasClickAction()
+        app.compose.waitUntil(10_000) { app.compose.onAllNodes(dayCell).fetchSemanticsNodes().isNotEmpty() }
+        app.compose.onNode(dayCell).performClick()
+        tap("确定")
         app.waitForText("决策日: $first")
         app.compose.onNodeWithText("提示(可选)").performTextInput("看储能订单")
         scrollTo("▶ 用自定义场景开播")
-        app.compose.onNodeWithText("▶ 用自定义场景开播").performClick()
-        app.waitForText("复盘结束")
+        runToEnd("▶ 用自定义场景开播")
         val body = app.server.calls(run).single().json
         // The date goes out as LocalDate.toString, which is yyyy-MM-dd.
         assertEquals(listOf("300750", first.toString(), "看储能订单"), listOf("ticker", "date", "hint").map { body[it]!!.jsonPrimitive.content })
@@ -162,13 +179,9 @@
         open()
         // The stream's own error after the personas judged: they stay, no attribution waits.
         pick("2024 春季回撤")
-        // Tapping the picked title opens the list again, and the test switches to the edge
-        // scenario, whose date is the last close.
-        app.compose.onNodeWithText("2024 春季回撤").performClick()
-        app.waitForText("2024 秋季边缘")
-        app.compose.onNodeWithText("2024 秋季边缘").performClick()
-        app.compose.onNodeWithText("▶ 用此剧本开播").performClick()
-        app.waitForText("复盘结束")
+        // The test then switches to the edge scenario, whose date is the last close.
+        pick("2024 秋季边缘", opener = "2024 春季回撤")
+        runToEnd("▶ 用此剧本开播")
         // With no close after T, the run has nothing to fast-forward to and ends with this error.
         // The personas' verdicts stay on screen.
         scrollTo("⚠ 贵州茅台 在 2024-08-09 之后还没有行情,无法快进")
@@ -178,7 +191,7 @@
         // A failed request ends the next run the same way, and the start button comes back.
         app.server.timemachine.failStatus = 500
         scrollTo("▶ 用此剧本开播")
-        app.compose.onNodeWithText("▶ 用此剧本开播").performClick()
+        tap("▶ 用此剧本开播")
         // The error block may sit outside the scrolled list's composed items.
         app.compose.waitUntil(20_000) { runCatching { scrollTo("⚠ 服务器开小差了,工程师正在排查。") }.isSuccess }
         // The new run cleared the previous run's verdicts as well.
